The series detail screen handles missing details unevenly. A blank or unreadable plot or genre shows the "no data available" text. A blank cast leaves whatever text the cast view already had. A blank rating or release date empties its view. When the info load returns nothing at all, every detail view keeps its previous text and the trailer button stays as it was, even though the trailer can no longer be opened. Every detail view should show the same no-data placeholder whenever its value is absent, and a failed info load should show that placeholder everywhere and hide the trailer button.

In mode 0, `onSeriesInfoLoaded` first checks the host, then stores the result in `owner.seriesInfo`. It returns early if `owner.series` is null, and again if `seriesInfo` is null. Otherwise it reads five details from `getInfo()`: plot, genre, cast, rating and release date. Each read is wrapped in its own try/catch that turns any exception into an empty string. After that, each detail is handled differently. Plot and genre fall back to `noData` when null or blank. Cast is written only when non-blank, so a missing cast leaves the view as it was. Rating and release date are written unchanged, so a missing value blanks `imdbView` or `durationView`. The comments describe this split, so it is known, but nothing in the screen's purpose explains it.

This causes two problems. First, the same missing value looks different depending on which view it lands in. Two views show "no data available", one shows stale or layout text, and two go empty. Second, the null-info case is worse. The method returns before touching any view. `owner.seriesInfo` is now null, and according to the method's own documentation the click listener then treats the trailer and seasons as unavailable. Yet the trailer button's visibility is left as it was, so a visible button can lead nowhere, and every detail view keeps whatever it showed before.

The repetition makes the inconsistency easy to create and hard to see. Five near-identical try/catch blocks, each followed by its own blank check, invite small differences. I want one way to read a detail safely and one way to pick its display text. Each view assignment should then be a single line.

For the safe read, I considered a lambda or functional interface per getter. That relies on language features the file never uses. I chose a private static `readInfoField(SeriesInfo, int)` with a switch over five `private static final int` selectors: `FIELD_PLOT`, `FIELD_GENRE`, `FIELD_CAST`, `FIELD_RATING` and `FIELD_RELEASE_DATE`. A single try/catch around the switch returns null on any exception, such as `getInfo()` being null. It calls only the getters the method already calls. The selectors are compile-time constants, so they are valid case labels. They are private, so no other class's names change.

For the display text, `textOrNoData(value, noData)` returns `noData` when the value is null or trims to empty, and otherwise returns the value itself. That is exactly the rule plot and genre already follow. Applying it to cast, rating and release date is the intended behavior change. A non-blank value is passed through untouched, so real data keeps its exact text, surrounding spaces included, just as today.

For the null-info case, `showMissingInfo(owner, noData)` writes the placeholder into all five views. The plot goes through the same description template with "{description}" replaced, so its format matches a normal load. It also sets `trailerButton` to `View.GONE`. Hiding the button matches what the click handler already does with a null `seriesInfo`. The visibility rule for a loaded info, which is based on `owner.series.getYoutubeTrailer()`, stays exactly as it is.

To fill views on the null path, `noData` must be looked up before the null check, so the `owner.p(...)` call moves above it. That lookup is probably a plain string-resource read with no side effects. It still runs only after the host checks and the `owner.series` check pass. If `owner.series` is null, the method still returns before touching any view, as today.

`loadWatchingStatus()` stays where it is, after the trailer block. It is still reached only when the host checks pass and both series and info are present, so its comment stays true. The null path does not call it, which matches the current early return.

Here is the first example: a loaded info whose plot is "   ", cast is "", rating is "" and release date is "2019". Today the description shows `noData` in place of "{description}". `castView` keeps its previous text, `imdbView` becomes empty and `durationView` shows "2019". After the change, the description is the same. `castView` and `imdbView` show the no-data string, and `durationView` still shows "2019".

The second example is a null `seriesInfo` with a non-null `owner.series`. Today `owner.seriesInfo` becomes null and nothing else happens. After the change, `owner.seriesInfo` still becomes null. The description reads the template with `noData` inserted, genre, cast, rating and release date all show `noData`, and the trailer button is gone.

Edge cases: if `getInfo()` returns null, every getter throws. Each read then yields null, so every view shows `noData`, which is the same outcome as a null info except that the trailer rule still follows `owner.series`. A getter returning null directly is caught by the null test in `textOrNoData`. The `default` branch of the switch returns null, and no caller passes an unknown selector.

The old code read through `owner.seriesInfo` while the new code reads through the `seriesInfo` parameter. These are the same reference, because the assignment happens a few lines earlier on the same thread.

Comments must follow the behavior. The class header now says that mode 0 fills every detail view with a placeholder for anything missing. The method's doc comment gains a sentence on the null result and the per-detail fallback. The inline remarks that described the uneven handling are replaced with ones stating the single rule, and the "Example" remark about a blank plot stays true. Mode 1, `onComplete` and the constructor are untouched, so `new SeriesDetailCallback(this, 0)` and `new SeriesDetailCallback(this, 1)` in the fragment behave as before apart from the intended view contents.

A test should pin down four things. A blank or unreadable value for each of the five details produces the no-data text in its view, with the description wrapped in the template. A non-blank value reaches its view verbatim. A null info fills all views and hides the trailer button without calling `loadWatchingStatus`. A null `owner.series` still leaves every view untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the results of the loads started for a series detail screen into SeriesDetailFragment's
  * fields and views. The mode chosen at construction decides which callbacks act: mode 0 takes the
- * series info and hides progress on completion, mode 1 puts the related series into relatedGrid,
+ * series info, fills every detail view (a no-data placeholder stands in for any detail that is
+ * missing, blank or unreadable) and hides progress on completion, mode 1 puts the related series
+ * into relatedGrid,
  * and every other pairing of mode and callback returns at once. The list and info handlers first
  * return if owner.i() is null, finishing or destroyed.
  */
@@ -19,6 +21,13 @@
 public final class SeriesDetailCallback extends InfoCallback
 {
     public final SeriesDetailFragment owner;
+
+    // Selectors for readInfoField, one per detail read from the series info.
+    private static final int FIELD_PLOT = 0;
+    private static final int FIELD_GENRE = 1;
+    private static final int FIELD_CAST = 2;
+    private static final int FIELD_RATING = 3;
+    private static final int FIELD_RELEASE_DATE = 4;
 
     public SeriesDetailCallback(final SeriesDetailFragment owner, final int mode) {
         this.mode = mode;
@@ -66,7 +75,9 @@
     /**
      * seriesInfo is stored before the series and null checks, so a null result also clears the
      * stored info, and SeriesDetailClickListener then treats the trailer and seasons as
-     * unavailable.
+     * unavailable. With a series present, a null result fills every detail view with the no-data
+     * placeholder and hides the trailer button; otherwise each detail falls back to the same
+     * placeholder when it is blank or cannot be read.
      */
     @Override
     public void onSeriesInfoLoaded(final SeriesInfo seriesInfo) {
@@ -80,66 +91,26 @@
                 if (owner.series == null) {
                     return;
                 }
+                // noData stands in for every detail that is blank or cannot be read, and for all
+                // of them when the info itself is missing.
+                final String noData = owner.p(org.ora.player.R.string.no_data_available);
                 if (seriesInfo == null) {
+                    showMissingInfo(owner, noData);
                     return;
                 }
-                // noData stands in for a blank plot or genre; cast keeps its current text when
-                // blank, while rating and release date are written even when empty.
-                final String noData = owner.p(org.ora.player.R.string.no_data_available);
-                // Any part of the info may be missing; fall back to an empty value.
-                String plot;
-                // Any exception, such as getPlot on a null getInfo(), becomes an empty plot.
+                // Any exception, such as getPlot on a null getInfo(), counts as a missing plot.
                 // Example: a plot of "   " trims to empty, so noData replaces "{description}" in
                 // the description string.
-                try {
-                    plot = owner.seriesInfo.getInfo().getPlot();
-                }
-                catch (Exception ex) {
-                    plot = "";
-                }
-                String plotText = plot;
-                if (plot == null || plot.trim().isEmpty()) {
-                    plotText = noData;
-                }
+                final String plotText = textOrNoData(readInfoField(seriesInfo, FIELD_PLOT), noData);
                 owner.plotView.setText(owner.p(org.ora.player.R.string.description).replace("{description}", plotText));
-                String genre;
-                try {
-                    genre = owner.seriesInfo.getInfo().getGenre();
-                }
-                catch (Exception ex) {
-                    genre = "";
-                }
-                String genreText = genre;
-                if (genre == null || genre.trim().isEmpty()) {
-                    genreText = noData;
-                }
+                final String genreText = textOrNoData(readInfoField(seriesInfo, FIELD_GENRE), noData);
                 owner.genreView.setText(genreText);
-                String cast;
-                try {
-                    cast = owner.seriesInfo.getInfo().getCast();
-                }
-                catch (Exception ex) {
-                    cast = "";
-                }
-                // castView keeps its current text when the cast is blank or could not be read.
-                if (cast != null && !cast.trim().isEmpty()) {
-                    owner.castView.setText(cast);
-                }
-                String rating;
-                try {
-                    rating = owner.seriesInfo.getInfo().getRating();
-                }
-                catch (Exception ex) {
-                    rating = "";
-                }
+                // castView, imdbView and durationView show noData rather than keeping their
+                // current text or going blank.
+                owner.castView.setText(textOrNoData(readInfoField(seriesInfo, FIELD_CAST), noData));
+                final String rating = textOrNoData(readInfoField(seriesInfo, FIELD_RATING), noData);
                 owner.imdbView.setText(rating);
-                String releaseDate;
-                try {
-                    releaseDate = owner.seriesInfo.getInfo().getReleaseDate();
-                }
-                catch (Exception ex) {
-                    releaseDate = "";
-                }
+                final String releaseDate = textOrNoData(readInfoField(seriesInfo, FIELD_RELEASE_DATE), noData);
                 // durationView receives the release date string.
                 owner.durationView.setText(releaseDate);
                 // Visibility follows the trailer field of owner.series, while the trailer click
@@ -161,6 +132,61 @@
     }
 
     /**
+     * Reads one detail from the info. Any exception, such as a null getInfo(), yields null so the
+     * caller's no-data fallback applies.
+     */
+    private static String readInfoField(final SeriesInfo seriesInfo, final int field) {
+        try {
+            switch (field) {
+                case FIELD_PLOT: {
+                    return seriesInfo.getInfo().getPlot();
+                }
+                case FIELD_GENRE: {
+                    return seriesInfo.getInfo().getGenre();
+                }
+                case FIELD_CAST: {
+                    return seriesInfo.getInfo().getCast();
+                }
+                case FIELD_RATING: {
+                    return seriesInfo.getInfo().getRating();
+                }
+                case FIELD_RELEASE_DATE: {
+                    return seriesInfo.getInfo().getReleaseDate();
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns noData for a null or blank value, otherwise the value unchanged.
+     */
+    private static String textOrNoData(final String value, final String noData) {
+        if (value == null || value.trim().isEmpty()) {
+            return noData;
+        }
+        return value;
+    }
+
+    /**
+     * Used when the info load returned nothing: every detail view shows noData and the trailer
+     * button is hidden, since the trailer click has no info to read.
+     */
+    private static void showMissingInfo(final SeriesDetailFragment owner, final String noData) {
+        owner.plotView.setText(owner.p(org.ora.player.R.string.description).replace("{description}", noData));
+        owner.genreView.setText(noData);
+        owner.castView.setText(noData);
+        owner.imdbView.setText(noData);
+        owner.durationView.setText(noData);
+        owner.trailerButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 0 for the series info load, 1 for the related list.
      */
     public final int mode;
